A composite's input stream escapes the shared lock. Only the call that hands out the stream holds the monitor. Every later read, skip or close on that stream runs unguarded. So a thread can read a composite's data while another thread is deleting that composite or setting values on it. That is exactly what the sync wrappers exist to prevent.

Streams obtained through the synchronized composite should follow the same one-at-a-time rule as every other data-model call, on the same monitor. A null stream should still come back as null. Callers keep using a plain `InputStream`.

The class is a thin guard around a `DMiComposite`. Every method takes `synchronized (monitor)` and delegates. Images returned by `getImages` are passed through `SyncImage.wrap` with the same monitor, so the guard follows them. `getInputStream` is the exception. It holds the monitor only while it asks the inner composite for the stream, and then returns the raw stream. The comment inside that method says as much: reads from it happen outside the monitor. The class header claims the wrapper lets threads use the data model one at a time, and for stream access that is not true today.

This matters because the stream is probably backed by the same data model resources as the composite. `delete()` on the composite, or `setValues`, can run on one thread while another thread is in the middle of `read`. Suppose thread A calls `getInputStream()`, gets a stream, and calls `read(buf, 0, buf.length)`, while thread B calls `delete()` on a composite from the same session. Today B acquires the monitor immediately, because A's read holds nothing, and the two run side by side. After the change, A's read holds the monitor for the duration of that one call, so B waits until the read returns, or A waits for B's delete to finish.

The fix that fits the existing design is to handle streams the way images are handled: hand back a wrapper bound to the same monitor object. The monitor is shared across every wrapper built from a session. The `SyncSession` code passes `this` as the monitor and the `SyncImage` and `SyncObject` code pass their own monitor along, so one lock object covers the whole tree. A stream wrapper built with the composite's `monitor` joins that same tree and excludes all of them.

I considered making the caller responsible for locking instead, for instance by exposing the monitor. That would spread locking knowledge into viewer code and is easy to get wrong. It also breaks the pattern every other method in this package follows. I also considered copying the whole stream into memory under the lock and returning a `ByteArrayInputStream`. That changes the memory behaviour for potentially large pixel or file data, and it changes when errors surface. A delegating wrapper keeps laziness and error timing exactly as they are.

The wrapper extends `InputStream` directly rather than `FilterInputStream`. That way every public method is written out explicitly and each one takes the monitor. With `FilterInputStream` it would be easy to miss a method whose inherited body calls `in` directly. I override `read()`, `read(byte[])`, `read(byte[], int, int)`, `skip`, `available`, `close`, `mark`, `reset` and `markSupported`. Each delegates to the inner stream inside `synchronized (monitor)`. Because everything is delegated, the inner stream's own behaviour decides the results. `markSupported` reports whatever the real stream reports, end of stream is still `-1`, and any `IOException` propagates unchanged. That needs `java.io.IOException` imported.

The lock is held per call, not for the stream's lifetime. A thread that reads a file in a loop of 4096-byte chunks lets other threads interleave between chunks. That is the same granularity every other method here offers, and it avoids one long read starving the rest of the application. The cost is that a single blocking read now blocks other data model calls while it runs. Since this is a local viewer reading its own data, that is acceptable and is the intended serialisation.

Null handling has to be preserved. If the inner composite returns null from `getInputStream`, callers get null today, and they must still get null rather than a wrapper that throws on first use. A small private static helper returns null for a null stream and a wrapper otherwise, mirroring the null contract of `wrap` for arrays. I keep it private and give it a distinct name instead of overloading the public `wrap`. An overload would not change any of the existing typed calls, but it would make a bare `wrap(monitor, null)` ambiguous for no benefit.

The wrapper is constructed inside the existing `synchronized (monitor)` block in `getInputStream`. Obtaining the stream stays locked as before. Construction only stores two references, so doing it under the lock costs nothing. The return type stays `InputStream`, so the interface contract and every caller are unaffected. `SyncImage` and `SyncObject` only construct composites through the constructor and the array `wrap`, both unchanged, so they pick up the new behaviour automatically.

Two comments become false and need mending. The line inside `getInputStream` saying reads happen outside the monitor must go. The class header should say the returned stream is wrapped on the same monitor, as images are. The field comment on `monitor` says it is shared with the other wrappers built from this one. That stays true, but I extend it to mention the streams so the reason for sharing one object is clear.

Reentrancy is not a concern. Java monitors are reentrant, so if the inner stream's implementation calls back into the data model through a path that takes the same monitor, the holding thread proceeds. The wrapper itself never calls other wrapper methods while holding the lock, so it adds no lock ordering problem. Only one lock object is involved.

A test should pin down several things. A null stream from the inner composite yields null. A non-null stream yields a wrapper whose reads return the same bytes and the same `-1` at end. `markSupported`, `mark` and `reset` behave as the inner stream does. While one thread is blocked inside a `read` on the wrapper, a `delete()` or `getValue` call on a composite sharing the monitor does not enter the inner composite until that read returns. That last case can be built with an inner stream that waits on a latch inside `read`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DMiComposite so that every call runs while holding a shared monitor object, letting
  * threads use the data model one at a time. Images it returns are wrapped as SyncImage on the same
- * monitor, so the lock extends to them.
+ * monitor, so the lock extends to them. The input stream it hands out is wrapped likewise, so reads
+ * from it also hold the monitor.
  */
 package com.ge.med.cse.apps.cdviewer.sync;
 
@@ -11,14 +12,15 @@
 import com.ge.med.terra.tap.dm.peer.DMiImage;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SyncComposite implements DMiComposite {
 
 	private DMiComposite composite;
 	/**
-	 * Shared with the other wrappers built from this one. Mutual exclusion holds only because they
-	 * all lock this single object.
+	 * Shared with the other wrappers built from this one, including the streams it hands out.
+	 * Mutual exclusion holds only because they all lock this single object.
 	 */
 	private Object monitor;
 	
@@ -86,8 +88,7 @@
 	@Override
 	public InputStream getInputStream() {
 		synchronized (monitor) {
-			// Only obtaining the stream is locked; reads from it happen outside the monitor.
-			return composite.getInputStream();
+			return wrapStream(monitor, composite.getInputStream());
 		}
 	}
 
@@ -119,4 +120,91 @@
 		return wrap;
 	}
 
+	/**
+	 * Returns null for a null stream; otherwise a stream whose every call holds the monitor.
+	 */
+	private static InputStream wrapStream(Object monitor, InputStream inner) {
+		if( inner == null )
+			return null;
+		return new SyncInputStream(monitor, inner);
+	}
+
+	/**
+	 * Passes each call through to the wrapped stream while holding the monitor, so reads from a
+	 * composite's data do not run alongside other calls on the data model.
+	 */
+	private static class SyncInputStream extends InputStream {
+
+		private InputStream in;
+		private Object monitor;
+
+		SyncInputStream(Object monitor, InputStream in) {
+			this.in = in;
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			synchronized (monitor) {
+				return in.read();
+			}
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException {
+			synchronized (monitor) {
+				return in.read(b);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			synchronized (monitor) {
+				return in.read(b, off, len);
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			synchronized (monitor) {
+				return in.skip(n);
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			synchronized (monitor) {
+				return in.available();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (monitor) {
+				in.close();
+			}
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			synchronized (monitor) {
+				in.mark(readlimit);
+			}
+		}
+
+		@Override
+		public void reset() throws IOException {
+			synchronized (monitor) {
+				in.reset();
+			}
+		}
+
+		@Override
+		public boolean markSupported() {
+			synchronized (monitor) {
+				return in.markSupported();
+			}
+		}
+	}
+
 }
